When a second login result reaches the bridge activity while it still exists, the activity handles the intent it was created with again. The new result is lost and the earlier one is sent a second time. Each delivered intent should be routed by its own host, data and extras, and should become the activity's current intent. Handling for the login, callback, android and tidauth hosts should depend only on the intent being routed, not on whatever the activity currently holds. Results that start the activity must behave exactly as they do today.

The fault starts in `onNewIntent`. It receives the freshly delivered intent as a parameter and passes it to `super`, but then calls `handlerIntent(getIntent())`. Android does not replace the activity's stored intent when `onNewIntent` runs. Unless someone calls `setIntent`, `getIntent()` keeps returning the intent the activity already had, which here is the one that created it. The routing therefore runs on old data, and the new intent never reaches it.

A concrete case shows the effect. Suppose the activity is created with `myapp://login?code=1` and no extras, and `onNewIntent` then delivers `myapp://login?code=2`, also without extras. Under the present lines, the second call builds its `APPVIEW_MAIN_LOGIN_RESULT` from `getIntent().data.toString()`, which is still `myapp://login?code=1`. If a custom tab interface is found, it gets the decoded first URI twice and never sees `code=2`. With the new lines, the second call passes the decoded form of `myapp://login?code=2`.

The second weakness is in the branch for the login, callback, android and tidauth hosts. `handlerIntent` takes an `intent` parameter and picks the route from that parameter's host, but this branch then reads `getIntent()` for the extras check, the URI and the forwarded bundle. Today both names lead to the same object, because `onNewIntent` passes `getIntent()` in. The branch is correct only for as long as every caller does that.

That dependency rules out the most obvious repair. If I only change `onNewIntent` to pass `intent`, the host comes from the new intent while the data and extras still come from the old one. Take a first intent `myapp://appreturn?callback=abc` followed by `myapp://login?code=2`. The login branch would be chosen correctly, but it would then send the appreturn URI as a login result. That is harder to diagnose than the present fault, because the route looks right and the payload is wrong.

Calling `setIntent(intent)` before the existing `handlerIntent(getIntent())` would be enough to cure the symptom. I do want `setIntent`, because any code that later asks the activity for its current intent should get the one that was handled last. I don't want the routing to rely on it, though. A function that takes an intent and also consults the activity for another one invites the same mistake again. So I do both: `onNewIntent` updates the stored intent and passes the delivered one on explicitly.

For the login hosts I move the work into a private function, `routeLoginResult`, which takes the delivered intent and its `Uri`. With both values as parameters, nothing in the body needs `getIntent()`. The appreturn branch stays where it is, because it already reads only `uri`, which comes from the parameter. Extracting it as well would move more code without removing any dependency on the activity's state.

The guard in `handlerIntent` needs a small rewrite to support this. At present it tests `it?.data is Uri` and then reads `it.data` again into a nullable `uri`. I name the lambda parameter `delivered`, read `data` once and test the result for null. The condition is equivalent: a null intent or an intent without data still skips the routing. The `uri` value is then non-null for the rest of the block, so `uri.host` and `uri.getQueryParameter(callbackKey)` no longer need safe calls, and `routeLoginResult` can declare a plain `Uri` parameter.

Inside the new function I read `delivered.extras` once. If it is null, the whole URI goes through `StringUtils2.decodeUrl` and on to `onResult`, as it does now. Otherwise an intent for `TidCustomTabActivity` gets the same data and extras, with the same `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags. An extras bundle that is present but empty still takes the forwarding path, because the test is for null and not for emptiness. I keep the decoding inside the `let` on the custom tab interface, so nothing is decoded when no interface is found, and the result is still dropped in that case.

The forwarding path suffers from the stale intent too. If the first intent carries an extra `state` with the value `one` and the second carries `two`, the present lines start `TidCustomTabActivity` for the second delivery with the first URI and `one`. The new lines forward the second URI and `two`. If only the second intent has extras, the present lines do not even choose forwarding, because they check the extras of the first. Reading the extras and the URI from `delivered` settles both the choice of path and its contents.

For a result that starts the activity, nothing should change. The intent handed to the routing on that path is presumably the activity's own, so `delivered` and `getIntent()` are the same object. Since `handlerIntent` calls `finish()` before routing, the time in which a second intent can arrive is probably short, and whether `onNewIntent` is reached at all depends on the launch mode or the launch flags, which still have to be checked. That does not make the stale read acceptable, because the override exists precisely for that delivery. Calling `finish()` again on the second pass is harmless.

The comments have to move with the code. The one in `onNewIntent` describes routing on `getIntent()`, and the one in the login branch says it reads the activity's current intent; both become false. I replace the first with a short note on why `setIntent` is needed, and state in a comment on `handlerIntent` that every value comes from its argument. The header comment gains a sentence about results that arrive while the activity still exists.

A test should create the activity with one login URI, deliver a second through `onNewIntent`, and assert that the custom tab interface receives the decoded second URI exactly once and the first only once. A second case should give the two intents different hosts, so that a mixture of new host and old data would fail. A third should use different extras and inspect the started intent's data, extras and flags. It is also worth asserting that the activity's `intent` is the second one afterwards, and that a single creating intent without extras still yields one `APPVIEW_MAIN_LOGIN_RESULT`.

@@ -3,7 +3,9 @@
  * intent's host picks the route: appreturn passes the decoded callback value to the custom tab
  * interface. The hosts login, callback, android and tidauth either pass the decoded full URI there
  * or, when the intent carries extras, forward the data and extras to TidCustomTabActivity. Intents
- * without a Uri, or with any other host, only produce log output.
+ * without a Uri, or with any other host, only produce log output. A result that arrives while the
+ * activity still exists is routed from the newly delivered intent, which also becomes the
+ * activity's current intent.
  */
 package com.skt.tid.view
 
@@ -22,6 +24,8 @@
 import com.skt.tid.view.webview.WebViewJsBridge
 
 class AppToAppBridgeActivity : AppCompatActivity() {
+    // Routes the intent passed in. Host, data and extras all come from this argument and never
+    // from getIntent(), so a result cannot be mixed with the one delivered before it.
     private fun handlerIntent(intent: Intent?) {
         // finish() only schedules closing; the routing below still runs, and the activity never
         // stays on screen.
@@ -39,10 +43,10 @@
                 }
             }
         )
-        intent.let {
-            if (it?.data is Uri) {
-                val uri = it.data
-                val host = uri?.host
+        intent?.let { delivered ->
+            val uri = delivered.data
+            if (uri != null) {
+                val host = uri.host
                 Debug.d(">>> App To App Result : ${uri}")
                 if (TidSingleton.instance == null) {
                     TidSingleton.instance = TidSingleton()
@@ -54,7 +58,7 @@
                         // If callback is present but blank, the whole query string is used
                         // instead, e.g. ?callback=&code=1 yields callback=&code=1; if callback is
                         // absent the value stays null.
-                        var urlResult = uri?.getQueryParameter(callbackKey)
+                        var urlResult = uri.getQueryParameter(callbackKey)
                         if (urlResult != null && urlResult.isBlank()) {
                             urlResult = uri.query
                         }
@@ -70,36 +74,37 @@
                             )
                         }
                     }
-                    "login","callback", "android", "tidauth" -> {
-                        // Reads getIntent(), the activity's current intent; with no extras the
-                        // whole URI is decoded and sent as a login result event.
-                        if (getIntent().extras == null) {
-                            CustomTabInterfaces.getCustomTabInterface(this)?.let {
-                                it.onResult(
-                                    WebProcessResult(
-                                        WebViewJsBridge.WebViewEvent.APPVIEW_MAIN_LOGIN_RESULT,
-                                        StringUtils2.decodeUrl(
-                                            getIntent().data.toString()
-                                        )
-                                    )
-                                )
-                            }
-                        } else {
-                            val mIntent = Intent(this, TidCustomTabActivity::class.java)
-                            mIntent.data = getIntent().data
-                            getIntent().extras?.let {
-                                mIntent.putExtras(it)
-                            }
-                            // CLEAR_TOP with SINGLE_TOP brings an existing TidCustomTabActivity in
-                            // the task to the front and delivers this intent to its onNewIntent
-                            // instead of stacking a new instance.
-                            mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            startActivity(mIntent)
-                        }
-                    }
+                    "login","callback", "android", "tidauth" -> routeLoginResult(delivered, uri)
                 }
             }
         }
+    }
+
+    // Handles the login, callback, android and tidauth hosts for the delivered intent, whose data
+    // is uri.
+    private fun routeLoginResult(delivered: Intent, uri: Uri) {
+        val extras = delivered.extras
+        if (extras == null) {
+            // With no extras the whole URI is decoded and sent as a login result event. When no
+            // custom tab interface is found for this context, the result is dropped.
+            CustomTabInterfaces.getCustomTabInterface(this)?.let {
+                it.onResult(
+                    WebProcessResult(
+                        WebViewJsBridge.WebViewEvent.APPVIEW_MAIN_LOGIN_RESULT,
+                        StringUtils2.decodeUrl(uri.toString())
+                    )
+                )
+            }
+            return
+        }
+
+        val mIntent = Intent(this, TidCustomTabActivity::class.java)
+        mIntent.data = uri
+        mIntent.putExtras(extras)
+        // CLEAR_TOP with SINGLE_TOP brings an existing TidCustomTabActivity in the task to the
+        // front and delivers this intent to its onNewIntent instead of stacking a new instance.
+        mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(mIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +120,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Debug.d("onNewIntent ::: "+intent)
-        // Logs the delivered intent, then runs the routing on the intent returned by getIntent().
-        handlerIntent(getIntent())
+        // Android does not replace the stored intent itself; without setIntent, getIntent() would
+        // keep returning the previous one.
+        setIntent(intent)
+        handlerIntent(intent)
     }
 }
